The inspection registration test drives two requests, S1-SOL-5 and S1-SOL-6, but at the end looks up the inspection files of S1-SOL-6 only. If the files of S1-SOL-5 were lost, the test would still pass. Nor does it show that the four files it counts come from the inspection, since it never looks at what a request lists beforehand. Each request should be seen to list no inspection files before its inspection is registered, and exactly four once both are done. A failure should say which request is wrong and how many files it lists.

The test takes its two requests from a small table, S1-SOL-5 with task 16105 and S1-SOL-6 with task 16106, and runs the same loop over both. After the loop it checks that neither task is left in the inbox, then opens the page for changing inspection files, fills in S1-SOL-6, queries, and requires four rows. S1-SOL-5 is never looked up there, so half of what the test registers has no check on its stored files.

The cause is simply that the request code is written into the final query as a literal, while the request codes used in the loop before it come from the table. The first request is the more interesting of the two at that point, because another inspection is registered after it. Anything that second registration did to the earlier files would go unseen.

There is a second gap in the same check. Four rows at the end only prove the uploads arrived if there were no rows at the start. The comment beside the assertion says the four rows are the form and the three photographs uploaded in the loop, but nothing in the test establishes that. I want that statement to be something the test proves, not something it assumes.

Two concrete cases show the difference. Suppose S1-SOL-5 ends up listing three files and S1-SOL-6 four. Today only S1-SOL-6 is queried, the size equals 4, and the test passes. With the new check, the first turn of the closing loop expects 4 for S1-SOL-5, gets 3, and fails naming that code. Now suppose S1-SOL-6 already listed four files from earlier data and its own uploads were dropped. Today the final count is again 4 and the test passes. With the new check, its pass stops before the task is even opened, with 0 expected and 4 found.

I put the check for no files at the top of each pass, not once for both requests ahead of the loop. For S1-SOL-5 the two placements amount to the same thing. For S1-SOL-6 the later moment says more: by then the first inspection has been completed, so an empty list also shows that none of its files were filed under the other request. Checking everything up front would miss that until the final count, where the cause is harder to read.

The closing check goes over both rows of the table after the loop instead of counting at the end of each pass. A count taken right after completing S1-SOL-5 would catch lost uploads, but not files that disappear while S1-SOL-6 is being registered. Reading both at the end covers both situations with one query per request, and the existing expectation of four for S1-SOL-6 is kept as strict as it is.

The lookup is now needed in two places, so it belongs in one private method that takes the request code and the expected count. It opens the page from the workspace each time, using the same menu text, field, button and row selector as the present code. I prefer reopening over refilling a page kept from an earlier query, because between the lookups inside the loop a whole task is worked through in the same workspace. The one thing to confirm on a run is that opening this page just before a task, and twice in a row at the end, suits the workspace; other pages are already opened from it one after another, so it probably does.

I also use assertEquals for the count instead of assertTrue on a comparison. The present assertion prints only the page text when it fails, and the reader has to count rows by hand. With the expected and actual numbers reported, and the request code put in front of the page text, the failure tells which request is wrong and by how much. That needs one more static import next to the existing one.

An expected count of zero deserves some care, because a query that did nothing would also give no rows. On its own that check would be weak. It gains its meaning from the closing one: the same method, with the same selector, must find four rows for the same request later, so a broken selector or an ignored query cannot satisfy both. The selector counts only rows carrying data-ri, so a row that merely says the table is empty probably does not count, which is what the zero case wants.

Finally, the comment at the top of the file says that the second request lists four inspection files, which would describe only part of the test, so it has to speak of each request and mention the look beforehand. The class description gets a matching sentence about the files before and after. The table of requests and the check that both tasks have left the inbox need no change, and nothing outside this test is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the inspection tasks of two requests through the inbox in one browser session, one loop
- * pass per request, and then checks that neither task is left and that the second request lists
- * four inspection files. Each pass opens the task by its number and checks the request code, the
- * owner and the derived inspection code. It then ticks the continue box, picks the first site from
- * the list, writes the note, uploads four files, saves and completes. Only the first request also
+ * pass per request, and then checks that neither task is left and that each request lists four
+ * inspection files. Each pass first checks that its request lists no inspection file yet. It then
+ * opens the task by its number, checks the request code, the owner and the derived inspection
+ * code, ticks the continue box, picks the first site from the list, writes the note, uploads four
+ * files, saves and completes the task. Only the first of the two requests also
  * tries a save before its site is picked, and only the second clicks the continue box twice more
  * to get the seizure message.
  */
 package com.fp.frontend.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -23,7 +25,9 @@
 /**
  * The inspections of two requests are registered from their tasks in the inbox: the storage site of the
  * owner is picked from its list, the procedure goes on, the inspection form and three photographs are loaded and the
- * task completed, which ends the request's flow. An inspection without its site is refused.
+ * task completed, which ends the request's flow. An inspection without its site is refused. A request
+ * lists no inspection file before its inspection is registered, and its form and three photographs
+ * once both inspections are.
  */
 class RegistroInspeccionJobTest {
 
@@ -36,6 +40,10 @@
 			String[][] requests = { { "16105", "S1-SOL-5", "ANDRADE LUNA MARIO", "BODEGA ANDRADE NORTE" },
 					{ "16106", "S1-SOL-6", "BRAVO SOLIS LUCIA", "BODEGA BRAVO SUR" } };
 			for (String[] request : requests) {
+				// Nothing may be listed before the inspection, so that the files counted at the end
+				// are known to come from it. On the second pass this also shows that the files of
+				// the first request were not filed under the second.
+				assertInspectionFiles(browser, workspace, request[1], 0);
 				HtmlPage task = ValidarDepositoJobTest.openTask(browser, workspace, request[0]);
 				ValidarDepositoJobTest.noError(task);
 				// The request code with SOL replaced by INS must also appear; for example,
@@ -92,12 +100,30 @@
 			// the same digits.
 			assertTrue(ValidarDepositoJobTest.task(inbox, "16105 ") == null
 					&& ValidarDepositoJobTest.task(inbox, "16106 ") == null, inbox.asNormalizedText());
-			HtmlPage archivos = WebApp.open(browser, workspace, "CAMBIO DE ARCHIVO DE INSPECCION (30-407)");
-			WebApp.fill(archivos, "frm:codigosolicitud", "S1-SOL-6");
-			archivos = WebApp.click(browser, archivos, "frm:query");
-			// The four rows are the form and the three photographs uploaded for S1-SOL-6 in the
-			// loop.
-			assertTrue(archivos.querySelectorAll("#frm\\:table tr[data-ri]").size() == 4, archivos.asNormalizedText());
+			// The four rows of each request are the form and the three photographs uploaded for it
+			// in the loop. Both requests are read only now, so that a file of the first one lost
+			// while the second was registered is noticed too.
+			for (String[] request : requests) {
+				assertInspectionFiles(browser, workspace, request[1], 4);
+			}
 		}
 	}
+
+	/**
+	 * Checks how many inspection files a request lists in the page where they are changed.
+	 *
+	 * @param browser   the session the workspace belongs to
+	 * @param workspace the workspace the page is opened from
+	 * @param solicitud the request code, for example S1-SOL-5
+	 * @param expected  the number of files the request must list
+	 */
+	private static void assertInspectionFiles(WebClient browser, HtmlPage workspace, String solicitud, int expected)
+			throws Exception {
+		HtmlPage archivos = WebApp.open(browser, workspace, "CAMBIO DE ARCHIVO DE INSPECCION (30-407)");
+		WebApp.fill(archivos, "frm:codigosolicitud", solicitud);
+		archivos = WebApp.click(browser, archivos, "frm:query");
+		// Only the rows that carry a row index hold a file.
+		assertEquals(expected, archivos.querySelectorAll("#frm\\:table tr[data-ri]").size(),
+				solicitud + ": " + archivos.asNormalizedText());
+	}
 }
